Opening a report from the list is written out twice, once for reports without a note and once for reports with one. The two versions differ only in which detail URL they use. The agent status fallback, the tertiary URL step, the page title and the navigation call are all repeated, so a change to one can easily miss the other.

Please rework this so that a report opens in one way, and so that the choice of URL can be checked without a running fragment. Users must notice no difference: same pages, same title, same fallback status.

Today `onItemClick` is one large `if`/`else` on `item.note`. The branch without a note calls `NewsDetailUrlBuilder.buildReportDetailUrl` with the id and the agent status. The branch with a note calls `UrlBuilder.detailPageUrl` with the note, title, time, id, the type "report" and the same status. Around those two calls, each branch does the same work: it gets the context, falls back to "0" when there is no `mainStatus`, passes the URL through `ApiUrlBuilder.buildTertiaryUrl`, and calls `Navigator.openWebPage` with `StringIds.infoDetailTitle`.

Nothing is wrong with the result, but the real decision is hard to see and easy to break. Only the detail URL depends on the note, yet a reader has to compare both branches to learn that. If someone changed the fallback status or the way the page opens in just one branch, reports with and without a note would start to behave differently, and the compiler would not complain. The decision is also locked inside a click handler that calls `requireContext()` at the start of either branch, so it cannot be exercised without an attached fragment.

I separate the two concerns. A companion function, `buildDetailUrl`, takes the item and the status and returns the raw detail URL. `onItemClick` keeps everything that needs the fragment or the app state: the context, the status from `CommonManager`, the tertiary step and the navigation. The companion already holds `createViewModel`, so a helper there suits the way the class is laid out. I make it `internal` rather than `private` so that a test in the same module can call it directly, while other modules gain nothing new to depend on.

A smaller option is to keep the `if` in `onItemClick` and only move the shared statements after it. That removes the repetition, but the choice of URL still cannot be reached without a fragment. Going the other way, I could move the status lookup into `buildDetailUrl` as well. I decide against that because the function would then depend on the `CommonManager` singleton, and a test would have to prepare that state first. With the status as a parameter, the choice depends only on its arguments. For the same reason the tertiary step stays with the caller, and the KDoc says so, because otherwise someone could take the returned value for a finished address.

The emptiness check needs some care. `TextUtils.isEmpty` is an Android framework method, and in a plain JVM test the framework is usually only a stub. Kotlin's `isNullOrEmpty` has the same meaning: it is true for null and for a string of length zero, and for nothing else. A note made of a single space therefore still counts as a note, exactly as it does now. I deliberately avoid `isNullOrBlank`, since it would send such items to the other page. With the framework check gone, the `TextUtils` import has no purpose in this class.

Take a report with id 42 and the note "", opened when `agentInfo` is null. At present the first branch runs, the status becomes "0", and `buildReportDetailUrl` receives 42 and "0". With the new code, `onItemClick` works out "0" first, `buildDetailUrl` finds the note empty, and the same builder receives the same two values. A null note gives the same outcome in both versions.

Now take a report with id 42, note "n7", title "Results" and time "2024-05-01", with an agent status of "1". The present code calls `detailPageUrl` with "n7", "Results", "2024-05-01", 42, "report" and "1". The new code passes the same values in the same order, with "report" coming from `DETAIL_TYPE`. In both examples the result then goes through `buildTertiaryUrl` and opens under the same title. The literal "0" likewise becomes `DEFAULT_MAIN_STATUS`, with its value unchanged.

The rest of the program should not notice. `MarketStockHelper` tests whether a fragment is a `ReportListFragment` and creates one through `newInstance` with four arguments, and neither of those changes. `onItemClick` keeps its signature. The only difference in order is that the context and the status are now read before the note is examined, and since both values are needed on either path, this has no visible effect. The class comment should also say where the choice is made, so I extend its last sentence.

A test should pin down the choice itself: a null note and an empty note must give what `buildReportDetailUrl` returns for the same id and status, while "n7" and a single space must give what `detailPageUrl` returns with the type "report". Comparing against the builders is better than hard-coding addresses, because their format is not this class's concern. Whether such a test can run on a plain JVM still has to be checked, since the two URL builders may use Android classes themselves. If they do, it can run as an instrumented test, still without launching the fragment.

@@ -4,12 +4,12 @@
  * codes. A tapped row opens in a web page whose URL depends on whether the item has a note.
  * Without a note, a report-detail URL is built from the id alone. With a note, the same generic
  * detail URL as for notices is built, with type "report". Both URLs go through
- * ApiUrlBuilder.buildTertiaryUrl before the page opens.
+ * ApiUrlBuilder.buildTertiaryUrl before the page opens, in the one place that opens it. The
+ * choice between them is made in buildDetailUrl, from the item and the agent status alone.
  */
 package cn.belnorex.stock.information.news.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.data.network.entity.stock.news.InfoListResponse
 import cn.belnorex.middleware.component.Navigator
@@ -25,6 +25,12 @@
 
 class ReportListFragment : BaseInfoListFragment<InfoListResponse.Data>() {
     companion object {
+        // Type string that marks a report in the generic detail URL.
+        private const val DETAIL_TYPE = "report"
+
+        // Status used when there is no agentInfo or it has no mainStatus.
+        private const val DEFAULT_MAIN_STATUS = "0"
+
         /**
          * Unlike the notice list, this also stores "stock_type" in the arguments.
          */
@@ -37,6 +43,22 @@
             args.putString("stock_type", stockType)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Picks the detail URL for a report. It works on its arguments only, so no attached
+         * fragment is needed. The caller still has to pass the result through
+         * ApiUrlBuilder.buildTertiaryUrl.
+         */
+        internal fun buildDetailUrl(item: InfoListModel, mainStatus: String): String {
+            // A null note and "" both take the id-only path.
+            if (item.note.isNullOrEmpty()) {
+                return NewsDetailUrlBuilder.buildReportDetailUrl(item.id, mainStatus)
+            }
+            // web展示
+            // Here the note, title, time and id all go into the URL; only the type string
+            // differs from the notice list.
+            return UrlBuilder.detailPageUrl(item.note, item.title, item.time, item.id, DETAIL_TYPE, mainStatus)
         }
 
         private fun createViewModel(fragment: ReportListFragment): ReportViewModel {
@@ -57,27 +79,9 @@
     }
 
     override fun onItemClick(item: InfoListModel) {
-        // TextUtils.isEmpty treats null and "" the same, so both take the id-only path.
-        if (TextUtils.isEmpty(item.note)) {
-            val activity = requireContext()
-            val reportId = item.id
-            var url = NewsDetailUrlBuilder
-                .buildReportDetailUrl(reportId, CommonManager.getInstance().agentInfo?.mainStatus ?: "0")
-            url = ApiUrlBuilder.buildTertiaryUrl(url)
-            Navigator.openWebPage(activity, url, requireContext().getString(StringIds.infoDetailTitle))
-        } else {
-            // web展示
-            val activity = requireContext()
-            val noteId = item.note
-            val newsTitle = item.title
-            val newsTime = item.time
-            val newsId = item.id
-            val mainStatus = CommonManager.getInstance().agentInfo?.mainStatus ?: "0"
-            // In this branch the note, title, time and id all go into the URL; only the type
-            // string differs from the notice list.
-            var url = UrlBuilder.detailPageUrl(noteId, newsTitle, newsTime, newsId, "report", mainStatus)
-            url = ApiUrlBuilder.buildTertiaryUrl(url)
-            Navigator.openWebPage(activity, url, requireContext().getString(StringIds.infoDetailTitle))
-        }
+        val context = requireContext()
+        val mainStatus = CommonManager.getInstance().agentInfo?.mainStatus ?: DEFAULT_MAIN_STATUS
+        val url = ApiUrlBuilder.buildTertiaryUrl(buildDetailUrl(item, mainStatus))
+        Navigator.openWebPage(context, url, context.getString(StringIds.infoDetailTitle))
     }
 }
